The class filter on the homework responses screen does not agree with what it shows. When the screen opens for a specific class, the spinner still reads "Select Class" even though the list is narrowed to that class. Choosing "Select Class" after picking a class changes the label but leaves the old class's responses on screen. Coming back to the screen reloads the class from the arguments and forgets the teacher's choice. After a switch, the response list keeps working with the first class it was built for. The spinner, the requested class and the list should always match, and "Select Class" should mean every class.

The fragment keeps two notions of "class" today and never reconciles them. The `class_id` field is read from the arguments in `init()`, and the first `GetResponseListTask` is queued with it. The spinner is filled separately by `GetClassesTask`, whose UI step always calls `setSelection(0, true)`. After a successful load, position 0 is the "Select Class" placeholder. So a teacher who arrives with a class in the arguments sees a list narrowed to that class under a spinner that claims nothing is selected.

The listener makes this worse. `onItemSelected` recognises the placeholder by its class_id, the text form of `Integer.MAX_VALUE`. For that entry it only updates the labels and starts no reload. Once a teacher has picked a class, there is no way back to the unfiltered list. Picking "Select Class" leaves the previous class's responses on screen under a label that says otherwise.

The same listener only does anything when `parent.getChildAt(0)` is non-null, and that check also guards `lblClassNameSpinner`. When the spinner has no child view yet, the outer label is not written at all.

A third gap is in the response UI step. `HomeworkResponseAdapter` is created once, on the first non-empty result, with that task's `class_id`. Every later result goes through `setNewList`, which only swaps the list. Say the first load was for class "12" and the teacher then filters to "7". The adapter still carries "12". That value is probably used for whatever the adapter does per class, so it keeps acting for the wrong class.

The fourth gap comes from `init()` running on every `onCreateView`. The comment there says so, and the fragment keeps `feesView` and returns it again. Every time the view is recreated, for instance when the teacher comes back from another screen on the back stack, a fresh `GetResponseListTask(class_id)` is queued with the argument's class. `HomeworkAdapter` opens this fragment as a regular replace on the back stack, so this path is common. The spinner also resets to position 0. The teacher's own filter is lost on the way back.

My fix is to give the fragment one field that records which class was last requested, with empty meaning all classes. Every other part reads from it. I name it `selectedClassId`. It starts as null, so the first `init()` can seed it from the argument's `class_id`. Later `init()` calls leave it alone. The initial response load is queued with `selectedClassId` instead of `class_id`, so a recreated view reloads what the teacher last picked. I keep the `class_id` field itself, because it is still the thing read from the arguments. Only its comment changes, since it now only seeds `selectedClassId`.

`actionFilterListUsingClassId` records its parameter into `selectedClassId` before queuing. Any path that requests a class updates the shared notion. I also considered storing the class when the result arrives rather than when it is requested. The listener needs to compare against what is already on its way, though. Otherwise the selection made right after the class list loads would queue a duplicate load while the first is still in the executor.

The listener keeps recognising the placeholder by the `Integer.MAX_VALUE` id, but now maps it to an empty class id. `GetResponseListTask` already omits the `class_id` parameter when it is empty, so that means "all classes" on the wire with no protocol change. A reload is queued only when the mapped choice differs from `selectedClassId`. I move the `lblClassNameSpinner` update and the reload decision outside the child-view check, and keep only the selected row's text inside it. Then the outer label and the reload no longer depend on whether the spinner has laid out a child yet. Exceptions still fall into the existing catch.

In `GetClassesTask`'s UI step, instead of always selecting position 0, I look for the entry whose class_id matches `selectedClassId`. I fall back to 0 when all classes were requested or the class is not in the teacher's list. I also write that entry's name into `lblClassNameSpinner` directly when the list is non-empty. That way the label is right even if the spinner fires no selection callback.

When the requested class is not listed, the spinner shows the placeholder. The listener probably fires for that programmatic selection, as the present code already relies on. It sees "" versus the requested class and queues an unfiltered load behind the current jobs. Label and list then end up agreeing on all classes. I find that better than leaving a filtered list under "Select Class". I keep the placeholder text as it is. Its wording is a product choice, and the comments around it still hold.

For the adapter, I add `adapterClassId` next to it. The layout manager is now created once, on its own null check. The adapter is rebuilt when it is null or when this task's `class_id` differs from `adapterClassId`, and it is handed the same `lstHWResponseBean` and `lstReasonString` objects as before. Inside the anonymous runnable, `class_id` resolves to the task's own field, as it already does today. Results for the same class still go through `setNewList`. I compare with `equalsIgnoreCase` on the task's non-null value, so a null `adapterClassId` simply counts as different.

Here is a worked case. The arguments carry class "12", and the server returns classes "3" then "12", so after the reverse the spinner holds Select Class, 12, 3. Today the spinner lands on position 0, the list shows class 12, and picking Select Class changes the label but sends nothing. With the new lines the spinner lands on position 1. The listener sees "12" equal to `selectedClassId` and queues nothing extra. Picking Select Class maps to "", which differs from "12". A request goes out without `class_id`, and the adapter is rebuilt for "".

A second case is the back stack. The teacher filters to "3", opens another screen and returns. Today `init()` queues a load for "12" and the spinner shows Select Class. Now it queues a load for "3", and the class load selects position 2.

Edge cases. With no `HomeWorkBean` in the arguments, `class_id` stays "", so `selectedClassId` starts as "". The placeholder selection then matches and nothing changes from today: one unfiltered load attempt, which fails inside `GetResponseListTask` on the missing `homeWorkBean`. If the class request fails, `lstClass` is empty. The loop does not run, the label is left alone, and `setSelection(0, true)` behaves as before. A class entry with a null class_id was already a caught exception in the listener and remains one. In the lookup loop I call `equalsIgnoreCase` on `selectedClassId`, so a null entry id just does not match. After `onDestroy`, `actionFilterListUsingClassId` still throws `RejectedExecutionException` from inside the listener's try, as today.

A test should pin down four things. With argument class "12" and classes 3 and 12, the spinner ends on the "12" entry and exactly one response request is made. Choosing Select Class after a filter sends a request without `class_id` and shows the returned list. Switching from one class to another yields an adapter built with the new class id. Recreating the view after a filter requests the filtered class, not the argument's.

@@ -108,9 +108,21 @@
      */
     ArrayList<ClassListBean> lstClass=new ArrayList<>();
     /**
-     * Class taken from the arguments, empty when absent; used only for the first response load.
+     * Class taken from the arguments, empty when absent; it seeds selectedClassId the first time
+     * the view is created.
      */
     String class_id="";
+    /**
+     * Class whose responses were last requested, empty for all classes; null until init first
+     * runs. Kept across onCreateView calls so a recreated view reloads the class the teacher
+     * picked, and used to select the matching spinner entry.
+     */
+    String selectedClassId = null;
+    /**
+     * Class id the current response adapter was built with; a result for another class builds a
+     * new adapter.
+     */
+    String adapterClassId = null;
     /**
      * Written by the document branch of the response parser with the documents folder it checks.
      */
@@ -140,6 +152,11 @@
         if (getArguments() != null && getArguments().containsKey("HomeWorkBean")) {
             homeWorkBean = (HomeWorkBean) getArguments().getSerializable("HomeWorkBean");
             class_id = arguments.getString("class_id", "");
+        }
+        // Only the first init takes the class from the arguments; later ones keep the class the
+        // teacher chose in the spinner.
+        if (selectedClassId == null) {
+            selectedClassId = class_id;
         }
         rytClassName = (RelativeLayout) feesView.findViewById(R.id.rytClassName);
         spnClassName = (Spinner) feesView.findViewById(R.id.spnClassName);
@@ -173,8 +190,9 @@
 
         executor.execute(new GetClassesTask());
         // Queued after GetClassesTask, so responses are fetched only after the class request has
-        // returned or failed, and both post their UI updates before the dismiss job posts.
-        executor.execute(new GetResponseListTask(class_id));
+        // returned or failed, and both post their UI updates before the dismiss job posts. The
+        // class is the one last requested, so a recreated view keeps the spinner's filter.
+        executor.execute(new GetResponseListTask(selectedClassId));
 
         executor.execute(new Runnable() {
             @Override
@@ -296,8 +314,8 @@
 
 
     /**
-     * Reacts to a spinner choice by showing the class name and, for any entry but the placeholder,
-     * queuing a filtered reload.
+     * Reacts to a spinner choice by showing the class name and, when the choice differs from the
+     * class last requested, queuing a reload for it; the placeholder stands for all classes.
      */
     class OnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -306,20 +324,24 @@
             Utilities.logE("Spinner clicked ");
             try {
                 Spinner spn = (Spinner) parent;
-                // Work happens only when the spinner already has a child view to write the name
-                // into.
+                ClassListBean chosen = lstClass.get(position);
+                // The selected row is written only when the spinner already has a child view to
+                // write the name into.
                 if (parent.getChildAt(0) != null && !parent.getChildAt(0).equals("")) {
-                    ((TextView) spn.getSelectedView()).setText(lstClass.get(position).class_name);
-
-                    lblClassNameSpinner.setText(lstClass.get(position).class_name);
-
-                    // The placeholder is recognised by its class_id, the text form of
-                    // Integer.MAX_VALUE, 2147483647; selecting it updates the labels but starts no
-                    // reload.
-                    if (!lstClass.get(position).class_id.equalsIgnoreCase(Integer.MAX_VALUE + "")) {
-                        actionFilterListUsingClassId(lstClass.get(position).class_id);
-                    }
-
+                    ((TextView) spn.getSelectedView()).setText(chosen.class_name);
+                }
+                lblClassNameSpinner.setText(chosen.class_name);
+
+                // The placeholder is recognised by its class_id, the text form of
+                // Integer.MAX_VALUE, 2147483647, and stands for all classes, sent as an empty
+                // class_id. A reload starts only when the choice differs from the class last
+                // requested, so the selection made after the class list loads starts none.
+                String chosenClassId = chosen.class_id;
+                if (chosenClassId.equalsIgnoreCase(Integer.MAX_VALUE + "")) {
+                    chosenClassId = "";
+                }
+                if (!chosenClassId.equalsIgnoreCase(selectedClassId)) {
+                    actionFilterListUsingClassId(chosenClassId);
                 }
 
             } catch (Exception e) {
@@ -341,12 +363,14 @@
     }
 
     /**
-     * Reloads the responses for one class, wrapped in the same show and dismiss steps, on the
-     * shared single-thread executor.
+     * Reloads the responses for one class, or for all classes when class_id is empty, wrapped in
+     * the same show and dismiss steps, on the shared single-thread executor.
      */
     void actionFilterListUsingClassId(String class_id) {
-        // The parameter hides the class_id field, which keeps the value from the arguments; only
-        // the task queued below sees the chosen class.
+        // The parameter hides the class_id field, which keeps the value from the arguments; the
+        // chosen class, empty for all classes, is recorded as the one last requested and passed
+        // to the task queued below.
+        selectedClassId = class_id;
         ExecutorService executor = loadExecutor;
         executor.execute(new Runnable() {
             @Override
@@ -503,15 +527,29 @@
                         lstClass.clear();
                     }
                     lstClass.addAll(loaded);
+                    // The entry for the class last requested is picked, falling back to position
+                    // 0, the placeholder after a successful load, when all classes were requested
+                    // or that class is not listed.
+                    int selectedPosition = 0;
+                    if (!selectedClassId.equalsIgnoreCase("")) {
+                        for (int i = 0; i < lstClass.size(); i++) {
+                            if (selectedClassId.equalsIgnoreCase(lstClass.get(i).class_id)) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     // A new adapter wraps lstClass each time, and the listener is set before
-                    // setSelection(0, true) picks the entry at position 0, the placeholder after a
-                    // successful load.
+                    // setSelection picks that entry.
                     arrayAdapter = new ClassAdapter(thisActivity, R.layout.spinner_text, lstClass);
                     spnClassName.setAdapter(arrayAdapter);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnClassName.setOnItemSelectedListener(new OnItemSelectedListener());
                     arrayAdapter.notifyDataSetChanged();
-                    spnClassName.setSelection(0, true);
+                    spnClassName.setSelection(selectedPosition, true);
+                    if (lstClass.size() > 0) {
+                        lblClassNameSpinner.setText(lstClass.get(selectedPosition).class_name);
+                    }
                 }
             });
         }
@@ -789,13 +827,18 @@
                             rvHomeWorkResponses.setVisibility(View.VISIBLE);
                             lblNoHomeWorkResponses.setVisibility(View.GONE);
 
-                            // The adapter and layout manager are created on the first non-empty
-                            // result, taking this task's class_id and the shared reason list;
-                            // later results go through setNewList.
-                            if (homeworkResponseAdapter == null) {
-                                homeworkResponseAdapter = new HomeworkResponseAdapter(thisActivity, lstHWResponseBean, null,lstReasonString,class_id);
+                            // The layout manager is created once. The adapter is built on the
+                            // first non-empty result and again whenever a result comes for
+                            // another class than the one it was built with, taking this task's
+                            // class_id and the shared reason list; later results for the same
+                            // class go through setNewList.
+                            if (homeworkLayoutManager == null) {
                                 homeworkLayoutManager = new LinearLayoutManager(thisActivity, LinearLayout.VERTICAL, false);
                                 rvHomeWorkResponses.setLayoutManager(homeworkLayoutManager);
+                            }
+                            if (homeworkResponseAdapter == null || !class_id.equalsIgnoreCase(adapterClassId)) {
+                                homeworkResponseAdapter = new HomeworkResponseAdapter(thisActivity, lstHWResponseBean, null,lstReasonString,class_id);
+                                adapterClassId = class_id;
                                 rvHomeWorkResponses.setAdapter(homeworkResponseAdapter);
                                 homeworkResponseAdapter.notifyDataSetChanged();
                             } else {
